When a request in the rice presenter finally fails, what is left behind says too little. List and activation failures log only the bare exception message, with no sign of which request it was, and that message can be empty. A failed coupon removal leaves no log entry from this screen, and the user gets the same "删除失败" whether the phone is offline or the server merely answered too late. Log entries under the existing tag should name the request and its causes, without exposing activation codes. The removal toast should distinguish no connection and timeout, keeping today's text otherwise.

The three requests end in an onError that tells very little. The list and activation subscribers both call LogUtil.e with the tag "fd" and t.getMessage(), and then hand over to super.onError. The removal subscriber shows the toast "删除失败" and stops there. So two of the failures are logged without saying where they come from, and the third is neither logged here nor passed on. Each outcome makes a failing screen hard to diagnose from the device log.

The first weakness is identity. The list request and the activation request write the same kind of entry under the same tag, so an entry reading "timeout" could belong to either. For the list it also matters which page and which status were asked for, because one status may fail while the others load. None of that is in the entry today, although state and pageIndex are at hand in the method.

The second weakness is the message itself. getMessage() returns null for a throwable built without one, and a wrapping exception often carries a message that hides the interesting part. In the null case the entry is useless at best. At worst LogUtil.e probably forwards the null to the platform log, which may reject it, and then super.onError on the next line is never reached. Throwable.toString always yields at least the class name, so building the entry from that removes both problems.

The third weakness is removal. The comment above its onError already admits that a failure that outlasts the retries reaches neither the shared RxErrorHandler nor the view. The throwable is simply dropped. The user reads "删除失败" for a missing connection, a slow server or a malformed answer alike, and only the first of these is something they can act on at once. A timeout is worse, because the text may be untrue.

That last point deserves care. When a SocketTimeoutException arrives, the request may already have been received and processed, and only the answer was late. Telling the user that removal failed invites a second try on a coupon that is perhaps already gone. I therefore want the timeout text to claim nothing and to ask for a refresh: "请求超时，请刷新后确认是否已删除". For UnknownHostException and ConnectException the final attempt did not get through, so "删除失败，请检查网络连接" is fair.

The obvious alternative for removal is to call super.onError as the other two do. I decide against it. The shared handler probably shows its own message, so the user could see two toasts in a row, and its wording would not know that a coupon removal was under way. Keeping one toast, chosen here, preserves the present division of work and adds only the missing detail. The comment above that method has to change, since the toast is no longer fixed.

For the entries I want one private helper, logFailure, which takes a request description and the throwable. Three separate string concatenations would drift apart quickly. It keeps the tag "fd", so anyone filtering on that tag still finds everything in the same place. The description starts with the model method that was called, which is getRiceData, activation or removeCoupons, because that is the name a maintainer would search for.

Take a list request with state 1 and pageIndex 3 that ends in a SocketTimeoutException with the message "timeout". Under the present lines the logged text is just "timeout". Under the new lines it is "getRiceData status=1 currentPage=3 failed: java.net.SocketTimeoutException: timeout". If a RuntimeException wraps that timeout, the entry shows the wrapper first and then the timeout after ", caused by ". In both cases super.onError still receives the same throwable afterwards.

Now take removeCoupons with "12" and an UnknownHostException that has no message. Today the toast is "删除失败" and this method logs nothing. With the new lines the entry reads "removeCoupons couponsIds=12 failed: java.net.UnknownHostException", and the toast is "删除失败，请检查网络连接". If the failure is an IllegalStateException instead, the toast stays "删除失败", exactly as now, and only the entry is new.

Both the log text and the toast choice need the cause chain, so causesOf collects it once as a list, outermost first. Looking only at the top throwable would miss a network failure that some layer has wrapped. A cause chain can in theory loop back on itself, and this runs on the main thread, so the collection stops as soon as a throwable turns up that it already holds. That needs no arbitrary depth limit.

Order matters when a chain holds more than one recognised type. The loop returns at the first match from the outside in, so a ConnectException that wraps a SocketTimeoutException gives the connection text. That is right, because a connection that was never made cannot have carried the removal. The reverse nesting gives the cautious timeout text, which is harmless. Another kind of IOException, such as a reset socket, falls through to the plain text, since I have no better advice to offer for it.

The activation code needs a deliberate exception. The list entry carries its parameters and the removal entry carries couponsIds, so consistency would suggest adding the code too. However, a code whose activation failed can probably still be used, and a device log is no place for it. The activation entry therefore names only the request, and a comment says why, so that nobody adds the code later for the sake of symmetry.

One limit remains. The toast reflects the throwable that reaches onError, which is probably the one from the last attempt. If an earlier attempt timed out after the server had acted and the last one found no network, the user still reads that removal failed. Solving that would mean remembering every attempt, which is more machinery than this needs. Nothing changes for callers in code: the public methods keep their signatures, and the generated factory still calls the same five-argument constructor.

Tests should pin the toast choice first: a bare SocketTimeoutException, an UnknownHostException, a ConnectException, each of them wrapped in a RuntimeException, and an unrelated exception that must still give "删除失败". For the entries, I would check that a throwable without a message yields its class name, that the list entry carries status and page, and that the activation entry never contains the code. A throwable whose causes form a loop should finish and list each one once.

@@ -3,8 +3,9 @@
  * each as one request on the injected model. Every method builds a parameter map and runs the same
  * Rx chain: subscribe on io, retry after failures, and observe on the main thread. The chain then
  * hides the loading indicator on any outcome and passes the result to a matching handle method on
- * the view. Error handling differs by method: the list and activation requests log and then defer
- * to the shared handler, while coupon removal only shows a short toast.
+ * the view. Every request logs its name and the causes of a final failure. The list and activation
+ * requests then defer to the shared handler, while coupon removal shows a short toast whose text
+ * depends on the cause.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -23,7 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,11 +101,12 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MineRiceEntity>>(mErrorHandler) {
-                    // Errors are logged under the tag "fd" and then passed to the shared
-                    // RxErrorHandler.
+                    // The failure is logged with the status and page that were asked for, and then
+                    // passed to the shared RxErrorHandler.
                     @Override
                     public void onError(Throwable t) {
-                        LogUtil.e("fd",t.getMessage());
+                        logFailure("getRiceData status=" + state
+                                + " currentPage=" + pageIndex, t);
                         super.onError(t);
                     }
 
@@ -128,9 +135,11 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    // Only the request is named. The code stays out of the log, since a code whose
+                    // activation failed can probably still be used.
                     @Override
                     public void onError(Throwable t) {
-                        LogUtil.e("fd",t.getMessage());
+                        logFailure("activation", t);
                         super.onError(t);
                     }
 
@@ -144,6 +153,58 @@
                 });
     }
 
+    /**
+     * Logs the final failure of a request under the tag "fd". A timeout of the request
+     * "activation" gives "activation failed: java.net.SocketTimeoutException: timeout"; wrapped
+     * causes follow in order, each after ", caused by ".
+     */
+    private static void logFailure(String request, Throwable t) {
+        StringBuilder entry = new StringBuilder(request).append(" failed: ");
+        String separator = "";
+        for (Throwable cause : causesOf(t)) {
+            // The string form holds the class name even when the throwable has no message.
+            entry.append(separator).append(cause);
+            separator = ", caused by ";
+        }
+        LogUtil.e("fd",entry.toString());
+    }
+
+    /**
+     * Chooses the toast for a coupon removal that failed. The first recognised throwable counts,
+     * from the outermost inwards; anything else gives the plain "删除失败".
+     */
+    private static String removalFailureText(Throwable t) {
+        for (Throwable cause : causesOf(t)) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have removed the coupon and only answered too late, so the text
+                // does not claim that the removal failed.
+                return "请求超时，请刷新后确认是否已删除";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "删除失败，请检查网络连接";
+            }
+        }
+        return "删除失败";
+    }
+
+    /**
+     * Returns the throwable and its causes, outermost first. Collecting stops at a throwable that
+     * is already in the list, so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causesOf(Throwable t) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = t;
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Requests the removal of a coupon. A final failure is logged and shown as one toast, which
+     * tells a missing connection and a timeout apart from other failures.
+     */
     public void removeCoupons(String couponId) {
         Map<String ,Object> map = new HashMap<>();
         // The caller's string is sent as it is under the key "couponsIds"; the presenter neither
@@ -163,11 +224,12 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     // Does not call super, so a failure that outlasts the retries reaches neither
-                    // the shared RxErrorHandler nor the view; the user sees only a fixed short
-                    // toast.
+                    // the shared RxErrorHandler nor the view. It is logged here, and the user sees
+                    // one short toast chosen by the cause.
                     @Override
                     public void onError(Throwable t) {
-                        HToast.showShort("删除失败");
+                        logFailure("removeCoupons couponsIds=" + couponId, t);
+                        HToast.showShort(removalFailureText(t));
                     }
 
                     @Override
